The no-access bottom sheet can only be opened from an activity that takes part in Hilt. From any other activity, attaching always tries to inject it and fails, so a screen that has not been moved to Hilt cannot show it at all. A sheet should be able to declare that it tolerates such a host. It should then attach without injection, get one chance to supply its own dependencies, be able to tell whether it was injected, and still obtain ordinary view models. Sheets that declare nothing must behave exactly as they do now.

The sheet's injection is unconditional today. injectFragment looks at one thing, the injected flag, and if that is false it sets it, asks for generatedComponent(), casts the result to NoAccessFragmentComponent and injects. Nothing in that path asks whether the activity showing the sheet has a Hilt component to build from. Hilt builds a fragment component out of the fragment's host, so a host outside Hilt is rejected while the sheet is attaching, and the user never sees it.

The view-model side has the same assumption. getDefaultViewModelProviderFactory fetches the superclass factory and then always passes it to DefaultViewModelFactories.getFragmentFactory along with the sheet itself. That call needs the fragment's component as well. Making injection tolerant on its own would therefore only move the failure from attach to the first view-model lookup, so both places have to agree on when Hilt is out of the picture.

The choice has to belong to the individual sheet. Failing loudly is the right default, because a sheet that quietly skips injection leaves its fields at their initial values and breaks later, far from the cause. So I want an overridable method, allowsHostWithoutHilt, that returns false in this base class. Existing subclasses inherit that answer and keep the early failure they have now.

A constructor argument is the other obvious carrier, since the class already has two constructors. I prefer the method, because the platform recreates fragments through a no-argument constructor by default, and a value passed at first creation would be easy to lose there. An overridden method gives the same answer for every instance. Its price is that it is asked before injection, so an override must return a constant and must not read an injected field. I put that in its comment, since it is the mistake an implementer could most easily make.

To recognise the host I use getHost() and test it against GeneratedComponentManager, the interface Hilt's activities implement. The host is what Hilt itself starts from when it builds a fragment component, so looking at the same object keeps my answer in line with what Hilt would do next. Catching the exception from generatedComponent() instead would be worse: it would also swallow genuine wiring mistakes, and injected is already true by the time that call is made.

The private check, lacksHiltHost, also requires the host to be non-null. A detached sheet has no host at all, which is a different situation from having an unsuitable one. If somebody calls the public injectFragment before the sheet is attached, I do not want an opted-in sheet to conclude that injection is being skipped for good. With the null test that call goes on to generatedComponent() as it does now, and Hilt deals with the missing host.

Take a sheet that does not override anything, shown by a plain activity. Under the present lines injected is false, so it becomes true and generatedComponent() is called, where Hilt refuses the host. Under the new lines injected is false, lacksHiltHost() sees a host but allowsHostWithoutHilt() returns false, so the result is false and execution reaches the same assignment and the same call. The outcome is unchanged, including which code raises the error.

Now take a sheet whose override returns true in the same plain activity. The present class offers no such choice and the attach fails. With the new lines the host is non-null, the sheet allows it, and it is not a GeneratedComponentManager, so lacksHiltHost() is true. Injection is skipped, injected stays false, and the method returns normally. If the same sheet is opened from a Hilt activity, the instanceof test succeeds, lacksHiltHost() is false, and it is injected like any other.

A sheet that goes without injection usually needs substitutes for the fields Hilt would have filled. I add an empty hook, onInjectionSkipped, for exactly that moment. Without it each such sheet would override onAttach and work out for itself whether injection took place. The header comment says the context wrapper is built before injection, so the hook runs at a point where the sheet's context should already be usable.

The hook needs its own guard. As the comment on injected records, both onAttach overloads call injectFragment, so a single attach can pass through it twice. For injection the injected flag absorbs the second pass, but it stays false when injection is skipped. A separate injectionSkipped flag fills that role: the first pass finds it false, sets it and calls the hook, and the second pass finds it true and simply returns. Reusing injected for both meanings would make it useless as a record of what really happened.

That record matters later in the sheet's life, so I expose it through isInjected(), protected and final. A sheet that can run either way needs to know before it touches a field that only Hilt fills. The answer is settled once the superclass onAttach has returned, and the comment says so, because an earlier call can see false even in a Hilt host.

In the view-model method the superclass factory is still fetched first, so whatever that call does for a detached fragment happens as before. Only afterwards, if the sheet is not injected and lacksHiltHost() is true, is that factory returned directly. Testing injected first means an injected sheet never leaves Hilt's factory. The limitation is inherent: the plain factory builds ordinary view models, but not ones whose constructor Hilt has to satisfy, and the option's comment warns about it.

Some things stay deliberately alone. The header describes getContext and the layout inflater as handing out a wrapped context, and I leave that in place for both kinds of host, as the wrapper by itself does not require a component. generatedComponent() still fails in a host without Hilt, because there is nothing honest to return. A host that implements the Hilt interface but was itself never injected still counts as a Hilt host here, and would probably fail as it does today.

Tests should pin three cases. A default sheet in a plain activity still fails on attach. An opted-in sheet in a plain activity attaches, reports isInjected() as false, receives onInjectionSkipped exactly once and can create a view model with no constructor arguments. The same sheet in a Hilt activity reports true, never receives the hook and still gets a Hilt view model. The count of one deserves its own assertion, since it depends on the flag and not on the shape of the attach calls.

@@ -4,6 +4,11 @@
  * NoAccessFragmentComponent, taken from a FragmentComponentManager that is created lazily.
  * getContext and the layout inflater hand out the wrapped context. The default view-model factory
  * is routed through Hilt's fragment factory.
+ *
+ * By default the host activity has to take part in Hilt, and attaching to any other host fails. A
+ * sheet that must also open from a host without Hilt opts in through allowsHostWithoutHilt. In such
+ * a host it is attached without injection and keeps the default view-model factory of its
+ * superclass.
  */
 package com.norrino.pros.settings.team.noaccess;
 
@@ -23,6 +28,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -48,15 +54,56 @@
 
   /**
    * Both onAttach overloads call injectFragment, so this flag keeps injection from running more
-   * than once.
+   * than once. It stays false when injection is skipped because the host does not use Hilt.
    */
   private boolean injected = false;
+
+  /**
+   * Does for onInjectionSkipped what injected does for injection: the second onAttach overload must
+   * not report the same skip again.
+   */
+  private boolean injectionSkipped = false;
 
   public NoAccessBaseBottomSheet() {
   }
 
   public NoAccessBaseBottomSheet(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Says whether this sheet may also be shown by a host activity that does not take part in Hilt.
+   * The default is false, and attaching to such a host then fails in Hilt's own check.
+   *
+   * <p>A sheet that returns true is attached to such a host without being injected. Its injected
+   * fields keep their initial values, generatedComponent() still fails, and view models come from
+   * the superclass factory, which cannot build a view model that needs Hilt. In a host that uses
+   * Hilt the sheet is injected as usual.
+   *
+   * <p>This is asked during onAttach, before injection, so the answer must be constant and must not
+   * depend on an injected field.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, during onAttach, when the sheet is left without injection because its host does
+   * not use Hilt. Override it to supply the dependencies by hand. It is never called unless
+   * allowsHostWithoutHilt returns true.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Says whether Hilt has injected this sheet. A sheet that allows a host without Hilt should check
+   * this before it relies on an injected field.
+   *
+   * <p>The answer is settled once super.onAttach has returned. Before that it can be false even in
+   * a host that uses Hilt.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   private void ensureComponentContext() {
@@ -89,15 +136,39 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * True only for a sheet that allows a host without Hilt and is attached to one. Hilt builds the
+   * fragment component from the host, so the host is the object to test. A detached sheet has no
+   * host at all, and that case is left to Hilt.
+   */
+  private boolean lacksHiltHost() {
+    Object host = getHost();
+    return host != null
+        && allowsHostWithoutHilt()
+        && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Injects the fragment unless that has already happened. In a host without Hilt, a sheet that
+   * allows such a host gets onInjectionSkipped instead.
+   */
   public void injectFragment() {
-    if (!injected)
-    {injected = true;
+    if (injected) {
+      return;
+    }
+    if (lacksHiltHost()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+    injected = true;
     Object fragmentComponent = generatedComponent();
     NoAccessFragmentComponent unsafeCasted = (NoAccessFragmentComponent) fragmentComponent;
     // The cast of this assumes the concrete subclass is a NoAccessFragment. If it is not, the cast
     // fails with a ClassCastException.
     unsafeCasted.inject(UnsafeCasts.<NoAccessFragment>unsafeCast(this));
-    }
   }
 
   @Override
@@ -146,6 +217,10 @@
     ViewModelProvider.Factory superFactory;
     superFactory = super.getDefaultViewModelProviderFactory();
 
+    if (!injected && lacksHiltHost()) {
+      // Hilt's factory needs the fragment component, and this host cannot provide one.
+      return superFactory;
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
   }
 }
